The certification screen loads the audit detail only once, when it first opens. If the user taps the edit action, changes their certification and then comes back, the screen still shows the old details, images and member-type layout until it is closed and reopened. After returning from the edit screen it should show the current certification data, without reloading on every other return, such as coming back from the photo viewer.

Right now getInfo is called from initData and nowhere else. It runs once, after the three grid adapters are built, and its success callback fills the binding bean, the three grid lists and the right-hand edit action. That action opens ChangeCertificationActivity with the current content as a Serializable extra. When the user comes back, this activity is probably only restarted, not recreated. initData does not run again, so the bean, the image lists and the section visibility chosen from the member type code all stay as they were before the edit. A user who has just changed their documents sees stale information, which looks as if the change did not take.

The simplest correct fix is to run getInfo again when the activity comes back to the foreground, but only when it is returning from the edit screen. Refreshing in every onRestart would also fire after the photo viewer or the service chat, and would make needless requests. startActivityForResult is another possible route, but it depends on ChangeCertificationActivity calling setResult, which I would have to check and probably change in that class. That goes beyond this screen. A boolean field set just before starting the edit screen, then checked and cleared in onRestart, keeps the change inside this activity and works whatever the edit screen does on exit.

getInfo is safe to call a second time. The adapters already exist, so setmDatas on them is fine. binding.setBean simply replaces the bean. configRightTxt is called again with a listener that captures the new response, so a second edit starts from fresh content, not from the first load. updateDocImgs and the "57-04" check both set visibility explicitly in every branch they take, so a changed member type corrects the layout. readMsg is not repeated, because it lives only in initData, which is right since the message is already read. I clear the flag before calling getInfo so that a failed reload does not cause another reload on every later restart. If the request fails, the old data simply stays on screen, as it does today. If the user backs out of the edit screen without saving, there is one extra request, which is harmless.

For example, suppose a member loads the screen as "57-01", opens the edit action, switches to "57-04" and returns. Today the normal info layout and all three image sections stay visible with the old lists. With the change, onRestart sees the flag and reloads. The success callback then runs updateDocImgs("57-04"), which hides slots 1 and 2 and titles slot 3 as a student card, and the "57-04" branch swaps in the special info layout. Tapping a grid image and returning from ActPhotoView leaves the flag false, so no request is sent.

A test should check that returning from the edit screen triggers exactly one memberAuditDetail request. Returning from the photo viewer should trigger none. A second return without a new edit visit should trigger none.

@@ -54,6 +54,23 @@
      * request is sent.
      */
     private String msgId;
+    /**
+     * Set just before the edit screen is opened. When the user comes back, onRestart sees it and
+     * reloads the audit detail once, so changes made there show up here. Returning from any other
+     * screen, such as the photo viewer, leaves it false and does not reload.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            // Cleared first so a failed request does not cause a reload on every later restart.
+            reloadOnReturn=false;
+            // The adapters already exist here, so getInfo can refill them and the binding again.
+            getInfo();
+        }
+    }
 
     @Override
     public void initData() {
@@ -172,6 +189,8 @@
                         // The content object is handed over as a Serializable extra, so
                         // MemberInfoResponse must implement Serializable for the cast to succeed.
                         intent.putExtra("MemberInfoResponse", (Serializable) response.body().content);
+                        // The certification may change there, so reload it when the user comes back.
+                        reloadOnReturn=true;
                         startActivity(intent);
                     }
                 }).setTextColor(Color.parseColor("#FF24B3B3"));
